The option list only scrolls to the selected row when data is set, and it does so with a fixed delayed job that is never cancelled. When the owner changes the selection later with setChecked, the new row may be off screen and the user cannot see what was picked. Repeated setData calls also queue one scroll job each, and a job still runs even if the selection was cleared. The list should keep the selected row in view whenever the selection changes, and only the latest request should ever take effect. A list leaving the window should not lose it.

Today the list has a single place where it scrolls: setData. After it refreshes the adapter, if curPosition is above -1 it posts an anonymous Runnable with a 100 ms delay, and that Runnable casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(curPosition, 0). The comment next to it says the Runnable reads curPosition when it runs, so a setChecked in between changes the target. setChecked itself only moves curPosition, or sets it to -1, and then calls notifyDataSetChanged; it never scrolls.

That leaves a gap in the feature the class exists for. Its job is to show one level's options and mark the selected one. The owner reacts to a row click by calling setChecked, and the setChecked javadoc says it is used when relocating data. Relocation means the selection can jump to a row that is nowhere near the visible part of the list. Take 30 rows, a viewport that fully shows rows 0 to 9, and curPosition 2. setChecked(25) today sets curPosition to 25 and repaints, and row 25 is marked but sits far below the fold. The user sees no checked row at all.

The scroll that does exist has its own problem. Every setData call with a selection creates a fresh Runnable and posts it; none are ever removed. Two setData calls inside 100 ms produce two scrolls, both to whatever curPosition is when each runs. If a later setData leaves curPosition at -1, or a setChecked clears it, the earlier job still fires and calls scrollToPositionWithOffset with -1, which at best does nothing. Nothing stops a job either when the view goes away; a page dropped by the pager still carries it.

I want one scroll job per list, held in a field, so that a new request can remove the old one before posting itself. A single final Runnable and two flags are enough: one saying that a scroll is waiting, one saying whether it should put the row at the top. Every request goes through one private method that removes the waiting job, drops the request entirely when curPosition is below zero, and otherwise posts the job again with the same 100 ms delay the code already uses. I keep that delay as a named constant rather than trying to detect the end of layout, because the existing comment ties the delay to the refresh laying out rows, and a smarter wait would need retry logic for a list that is gone or hidden.

There are two kinds of scroll. setData keeps what it does today: offset 0, selected row at the top, because a freshly filled level should open at its selection. setChecked wants something gentler: if the new row is already fully on screen, the list must not jump, since the user just tapped that row. Only if it lies outside the completely visible range should the list move. I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When the row is above the first one I scroll it to the top with offset 0; when it is below the last one I use scrollToPosition, which brings it in at the nearest edge. If either lookup returns NO_POSITION, nothing is laid out yet and I fall back to the top placement.

The comment in setData promises that a setChecked arriving before the delayed job changes the target while keeping it at the top. To keep that, a request made while an align-top job is still waiting stays align-top. So setData followed quickly by setChecked(4) still ends with row 4 at the top, as it would today, rather than with the softer visibility check.

Clearing the selection must cancel. Both setData with selectedIndex -1 and a setChecked that lands on -1 go through the same request method, which removes the waiting job and clears the flag. That removes the stale scroll to -1.

Detaching needs care. I remove the job in onDetachedFromWindow, while the view still has its attach info so removeCallbacks reaches the handler. I leave the waiting flag set, though, and in onAttachedToWindow I post the job again if the flag is still on. A list that was filled and then briefly taken out of the window by the pager still lands on its selection once it is back, and a list that had no pending scroll is not moved on reattach, so its user scroll position survives.

One ordering point needs checking: when setData runs before the view is attached, as it probably does when the owner builds a new page and then adds it, postDelayed goes into the view's run queue. That queue is handed to the handler during attach, before onAttachedToWindow runs, and there I call removeCallbacks before posting again, which removes the queued copy too. So the job still runs only once.

The job itself checks curPosition against the adapter's item count before it touches the layout manager, because setData can swap in a shorter list between the request and the run. The cast to LinearLayoutManager stays; init already sets one up and its javadoc says the type is required, so I only update that javadoc to say the cast now happens in the scroll to the selected row for both setData and setChecked.

Callers will notice one difference: setChecked now scrolls when the new row is not fully visible. Its javadoc and the class header should say so, and the comment in setData has to stop describing a freshly built Runnable per call. initAttrs, the click path, the listener contract and the rule that setChecked on the current index clears the selection all stay as they are. The owner's call v.setChecked(selectedPos) gets the same selection it gets today, plus the scroll.

With the example of 30 rows and rows 0 to 9 fully visible, setChecked(5) moves the mark to row 5 and, 100 ms later, finds 5 between 0 and 9 and does nothing. setChecked(25) moves the mark and then scrolls so row 25 is the last fully visible row. Calling setData twice within 100 ms, first with selectedIndex 12 and then with selectedIndex -1, today runs one job that targets -1; afterwards the second call cancels the first job and nothing scrolls.

A test should pin down that setChecked to a visible row leaves the first visible position unchanged, that setChecked to a row below the viewport makes it completely visible, that only one scroll happens after back-to-back setData calls, that clearing the selection leaves the scroll offset alone, and that a list detached and reattached with a pending request still ends with the selected row at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one level's options as a vertical list and marks the selected row with a colour and a
  * check image. setData supplies the options and the starting selection, and setChecked later
- * changes the selection. A row click does not select anything itself: it reports the tab index,
+ * changes the selection. The selected row is kept in view: setData scrolls it to the top, and
+ * setChecked scrolls only when the new row is not fully visible. Only the latest scroll request
+ * runs. A row click does not select anything itself: it reports the tab index,
  * the current index and the clicked index to OnSelectedChangeListener, and the owner then calls
  * setChecked or setData to update the display.
  */
@@ -38,6 +40,26 @@
     private int normalItemColor;
     private int selectedItemColor;
     private int selectedItemPic;
+    //滚动延迟，等刷新后的布局完成
+    private static final long SCROLL_DELAY = 100;
+    /**
+     * True while a scroll to the selected row is waiting to run. It stays true across a detach so
+     * the scroll is asked for again once the list is back in the window.
+     */
+    private boolean scrollPending;
+    //等待中的滚动是否把选中行置顶
+    private boolean scrollAlignTop;
+    /**
+     * The only scroll job of this list. Every request removes it before posting it again, so a
+     * newer request replaces an older one instead of running after it.
+     */
+    private final Runnable scrollToSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            scrollToSelected(scrollAlignTop);
+        }
+    };
 
     public interface OnSelectedChangeListener {
         /**
@@ -59,8 +81,8 @@
     }
 
     /**
-     * The layout manager must be a LinearLayoutManager, because setData casts getLayoutManager()
-     * to that type for its delayed scroll.
+     * The layout manager must be a LinearLayoutManager, because the scroll to the selected row,
+     * asked for by setData and setChecked, casts getLayoutManager() to that type.
      */
     private void init(){
 
@@ -84,6 +106,23 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll dropped on detach is asked for again once the list is back on screen.
+        if(scrollPending){
+            removeCallbacks(scrollToSelectedTask);
+            postDelayed(scrollToSelectedTask, SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting flag is kept so onAttachedToWindow can post the scroll again.
+        removeCallbacks(scrollToSelectedTask);
+        super.onDetachedFromWindow();
+    }
+
     public int getTabPosition(){
         return this.tabPosition;
     }
@@ -107,22 +146,17 @@
         curPosition = item.selectedIndex;
 
         adapter.notifyDataSetChanged();
-        if(curPosition > -1){
-            // The scroll is posted 100 ms later so it runs after the refresh has laid out rows,
-            // and offset 0 puts the selected row at the top; the Runnable reads curPosition when
-            // it runs, so a setChecked in between changes the target.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(curPosition, 0);
-                }
-            },100);
-        }
+        // The scroll runs SCROLL_DELAY later so it comes after the refresh has laid out rows, and
+        // offset 0 puts the selected row at the top; it reads curPosition when it runs, so a
+        // setChecked in between changes the target but keeps the top placement. With no
+        // selection any scroll still waiting from an earlier call is dropped.
+        requestScrollToSelected(true);
     }
 
     /**
      * 设置选中，第二步
      * 当重新定位数据时用到，添加tab也相当于是重新定位
+     * 新选中行不完全可见时滚动到可见处
      * @param position 选中位置，-1为无选中
      */
     public void setChecked(int position){
@@ -141,6 +175,48 @@
             curPosition = -1;
         }
         adapter.notifyDataSetChanged();
+        requestScrollToSelected(false);
+    }
+
+    /**
+     * Asks for the selected row to be scrolled into view after SCROLL_DELAY. Any request still
+     * waiting is replaced, and with no selection the waiting request is only cancelled.
+     * @param alignTop true puts the selected row at the top, false scrolls only when it is not
+     *                 fully visible
+     */
+    private void requestScrollToSelected(boolean alignTop){
+        removeCallbacks(scrollToSelectedTask);
+        if(curPosition < 0){
+            scrollPending = false;
+            return;
+        }
+        // A waiting top placement from setData stays a top placement.
+        scrollAlignTop = alignTop || (scrollPending && scrollAlignTop);
+        scrollPending = true;
+        postDelayed(scrollToSelectedTask, SCROLL_DELAY);
+    }
+
+    /**
+     * Scrolls to curPosition. With alignTop the row goes to the top; otherwise the list moves
+     * only if the row lies outside the completely visible rows.
+     */
+    private void scrollToSelected(boolean alignTop){
+        // The list may have been swapped for a shorter one since the request.
+        if(adapter == null || curPosition < 0 || curPosition >= adapter.getItemCount()){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if(alignTop){
+            manager.scrollToPositionWithOffset(curPosition, 0);
+            return;
+        }
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if(first == NO_POSITION || last == NO_POSITION || curPosition < first){
+            manager.scrollToPositionWithOffset(curPosition, 0);
+        }else if(curPosition > last){
+            manager.scrollToPosition(curPosition);
+        }
     }
     //每个item的布局
     class ViewHolder extends RecyclerView.ViewHolder{
